Cancelling the thumbnail precache, for example by leaving the viewer mid-way, throws away the work done so far. The next run starts again at page 0 and regenerates every thumbnail, even though the PDF is unchanged and the earlier thumbnails are still on disk. Precaching should resume from the first page that still lacks a thumbnail.

Today `precachePages` calls `validateCache` and then loops from 0 to `count[0]`, writing a thumbnail for every page. A cancelled run leaves `needsPreCache` true, so the fragment starts a fresh task later. That task loops from 0 again. `validateCache` only wipes the folder when the checksum differs, so for an unchanged file the folder still holds the thumbnails from the cancelled run, and they get regenerated. For a large document the user pays for all pages again each time.

The per-PDF preferences file already exists and already stores the checksum. Storing a second value there, the number of pages finished, is the natural fit, and it is per document for free. I keep that preferences object in a field so the loop can write to it. `validateCache` then returns the index to resume from. I considered checking for each thumbnail file on disk instead, but the file naming lives in `cacheThumbnailFile` elsewhere. A file could also exist half-written if the process died mid-page. Recording a page only after `cacheThumbnailFile` returns avoids both problems.

Reset is tied to the folder rather than to the checksum branch. Whenever the folder does not exist and `mkdirs` recreates it, the stored count goes back to 0. That covers a changed checksum, because `deleteQuietly` removes the folder, and also a first run or a cache folder cleared by the system. If the activity is null, the field stays null, `validateCache` returns 0 and the loop skips the writes. If the stored count is at least `count[0]`, the loop does nothing, and the first progress value is clamped to `pageCount` so the bar does not overflow. `apply` updates the in-memory preferences at once, so the reset is seen by the `getInt` that follows it.

Take 10 pages, cancelled once page index 3 is done. Today the next run reports 0 and caches pages 0 through 9. With the stored count of 4, it reports 4 first and caches pages 4 through 9. If the PDF changed in between, the folder is deleted, the count resets, and the run starts at 0 as now. A test should pin down resume-after-cancel and reset-on-checksum-change.

@@ -56,11 +56,15 @@
         return 0L;
     }
 
-    // Clears the thumbnail cache when the PDF file's checksum has changed.
-    private void validateCache() {
+    // Per-PDF preferences, kept so precachePages can record how many pages are done.
+    private SharedPreferences cachePrefs = null;
+
+    // Clears the thumbnail cache when the PDF file's checksum has changed, and returns the index of
+    // the first page that still needs a thumbnail.
+    private int validateCache() {
         Activity activity = fragment.l();
         if (activity == null) {
-            return;
+            return 0;
         }
 
         // One preferences file per PDF, named from the fragment's class name plus the path with
@@ -78,25 +82,33 @@
             edit.putLong("checksum", newChecksum);
             edit.apply();
         }
+        cachePrefs = prefs;
+        // A missing folder (first run, cleared cache or changed checksum) means no page is cached.
         if (!dir.exists()) {
             dir.mkdirs();
+            prefs.edit().putInt("cachedPages", 0).apply();
         }
+        return prefs.getInt("cachedPages", 0);
     }
 
     /**
-     * count[0] is the count the fragment passed; progress starts at 0 and reports i + 1 after each
-     * page, e.g. 3 pages give 0, 1, 2, 3. Cancellation is checked after each page, so at most the
-     * current page finishes.
+     * count[0] is the count the fragment passed; progress starts at the first page without a
+     * thumbnail (0 on a fresh cache) and reports i + 1 after each page, e.g. 3 pages give 0, 1, 2, 3.
+     * Finished pages are recorded, so a cancelled run resumes where it stopped. Cancellation is
+     * checked after each page, so at most the current page finishes.
      */
     protected Integer precachePages(Integer... count) {
-        validateCache();
+        int start = validateCache();
 
         pageCount = count[0];
-        publishProgress(0);
-        for (int i = 0; i < count[0]; i++) {
+        publishProgress(Math.min(start, pageCount));
+        for (int i = start; i < count[0]; i++) {
             // The adapter exists here because the fragment creates it whenever pdfDoc is set, and
             // b only starts this task when pdfDoc is set.
             fragment.cacheThumbnailFile(fragment.pageAdapter.getPage(i), i);
+            if (cachePrefs != null) {
+                cachePrefs.edit().putInt("cachedPages", i + 1).apply();
+            }
             publishProgress(i + 1);
             if (isCancelled()) {
                 break;
